The policy tests leave several lifecycle paths untested. Stopping is only checked once every message has already been delivered, so nothing shows that stop drops a pending batch. Nothing checks that additions are refused after stop, or that the policy can be started again. Clearing is only exercised while a large batch is waiting, not before a small batch's first flush. The conference-activity test never brings the activity back to the front. These are the paths a chat screen goes through when a conference is left, rejoined or backgrounded, so each needs its own check.

The file drives the policy through the main looper. The add helper pushes messages that are identical except for the loop index and asserts that each is accepted. The tick helper advances the looper and returns what the callback recorded. trickleBurstClearAndStop then plays out one long sequence: additions are refused before startCaching, 99 messages flush on the next pass, 201 wait two 1000 ms steps and arrive flagged, and 400 arrive within one step. After that, 150 are cleared away and 120 arrive unflagged after two steps. Only then is the policy stopped and the looper checked for an empty schedule.

That last check is weaker than it looks. By the time stop is called, the 120 messages have already gone out. So the assertion that getNextScheduledTaskTime is Duration.ZERO shows only that stop leaves no timer behind once the cache is empty. It does not show that a batch still waiting when the user leaves the conference is dropped rather than flushed into a callback that no longer cares. That is the case that matters in practice, and nothing in the file covers it.

The same goes for what happens after stop. The opening assertFalse shows that a policy which never started refuses additions. Nothing shows that a stopped policy refuses them too, or that calling startCaching again gives a clean policy. If stale counters survived the restart, the first small batch would be held or flagged. Rejoining a conference on the same policy object is an ordinary path, so I want a test that stops with messages pending, checks the looper is empty, ticks 2000 ms and expects nothing. It should then expect addMessage to return false, restart, and see 99 messages flush at tick(0) as "[false 99]", exactly as on a fresh policy.

To know that messages are really pending when stop is called, I reuse a prefix whose outcome the existing test already pins: start, add(99), tick(0) giving "[false 99]", then add(201) and tick(1000) giving an empty list. In trickleBurstClearAndStop, the next tick(1000) gives "[true 201]". In the new test, stop comes between those two steps, so the next tick yields "[]". That contrast is the whole point of the test. I choose 201 rather than some other count because the existing sequence already shows that 201 messages are still waiting after the first 1000 ms step.

Clearing has a similar gap. clearCachedMessages is only exercised while the 150-message batch is waiting on the longer schedule. A small batch flushes on the very next looper pass, so the interesting question is what happens when clear comes before that pass. The runnable may already be posted. If so, it must not hand the callback an empty batch, and it must not deliver the 99 it was posted for. A second test adds 99, clears at once, and expects tick(0) and tick(1000) to return empty lists. It then adds 5 more and expects "[false 5]" within a 2000 ms step. That shows the policy still works after the clear, and that only the new messages are counted.

For that last step I deliberately use one 2000 ms tick rather than claiming the 5 arrive at tick(0). The existing test shows that after a clear, the 120 messages needed two 1000 ms steps. So the flush timing right after a clear is not the same as on a fresh policy, and asserting a tighter bound than the file already supports would be guessing. Two seconds covers that observed delay, and the list still contains a single entry because five messages make only one batch.

The conference test ends with the activity paused and shows that delivery speeds up again. The opposite transition is missing: the activity coming back to the front. That happens every time the user returns from another screen. After the existing pause segment, I resume the controller, add three messages, and expect tick(0) to be empty. I then expect "[false 3]" after a tick of CommonSettings.msgInterval. I do not repeat the exact msgInterval - 1 boundary from the first segment. At that point the looper clock has already advanced through earlier flushes, and the exact phase is not something the file establishes. "Held at zero, delivered within one interval" is the behaviour I can state with confidence.

That segment has to end with the activity paused again. The finally block's comment says the activity is already paused on the normal path, and its chain starts with pause. Leaving the activity resumed would make that comment false. Pausing after the resume check keeps the comment and the teardown correct without touching them. The try/finally still protects the failure path, since pause, stop and destroy run from whatever state an earlier assertion left behind.

With four tests now starting the policy the same way, the lambda that formats each flush as over, a space, then the list size would be copied into every one. I pull it into a small start helper next to add and tick, and use it in all five places, including the restart. That keeps the recorded format in one spot, which matters because every assertEquals string in the file depends on it.

I considered splitting trickleBurstClearAndStop into separate trickle, burst and clear tests, each on a fresh policy. I decided against it. The expected timings in that sequence follow from the state left by the steps before, such as the 201 messages arriving after two steps that follow a flush at time zero. Cutting the sequence apart would mean asserting timings the file gives no support for. New tests that reuse a known prefix and then branch off are safer. Every expectation up to the branch point is already established.

The @After method still calls stop after each test. In the new stop test that means stop runs twice. The existing test already does the same, so a second stop is already treated as harmless. It also means a failing assertion in any new test cannot leave a posted flush for the next one to pick up, which is the isolation the header comment promises.

The header comment lists what the file checks, so it should now also say that stop drops pending messages and refuses later additions until caching starts again, and that bringing the activity back to the front restores the deferral. No production code changes here, and nothing outside this test class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Checks when UserMsgCachePolicy hands batched chat messages to its callback, driven by the main
  * looper. A small batch flushes at once, larger ones wait and arrive flagged as over the limit,
- * and clearing the cache drops what is pending. While a ConfActivityNormal is in the foreground,
- * delivery waits for CommonSettings.msgInterval. The @After method stops the policy so no flush
+ * and clearing the cache drops what is pending. Stopping drops pending messages too and refuses
+ * further additions until caching is started again, which then behaves like a new policy. While a
+ * ConfActivityNormal is in the foreground, delivery waits for CommonSettings.msgInterval, and
+ * bringing it back to the front restores that wait. The @After method stops the policy so no flush
  * posted by one test runs in another.
  */
 package com.belrozo.videobox.conference.context.cache;
@@ -45,6 +47,11 @@
         return flushed;
     }
 
+    // Records each flush as "<over> <size>", the form every assertion below compares against.
+    private void start() {
+        policy.startCaching((over, list) -> flushed.add(over + " " + list.size()));
+    }
+
     @After
     public void stop() {
         policy.stop();
@@ -54,7 +61,7 @@
     public void trickleBurstClearAndStop() {
         // Before startCaching, additions are refused.
         assertFalse(policy.addMessage(false, "a", 1, "b", 2, "c", "hi", 0));
-        policy.startCaching((over, list) -> flushed.add(over + " " + list.size()));
+        start();
         // Ninety-nine messages flush on the next looper pass, not flagged as over the limit.
         add(99);
         assertEquals("[false 99]", tick(0).toString());
@@ -83,12 +90,48 @@
     }
 
     @Test
+    public void stopDropsPendingAndRefusesUntilRestarted() {
+        start();
+        add(99);
+        assertEquals("[false 99]", tick(0).toString());
+        // As in trickleBurstClearAndStop, 201 messages are still pending after the first 1000 ms
+        // step; stopping here drops them instead of flushing them at the second step.
+        add(201);
+        assertTrue(tick(1000).isEmpty());
+        policy.stop();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(tick(2000).isEmpty());
+        // A stopped policy refuses additions just like one that was never started.
+        assertFalse(policy.addMessage(false, "a", 1, "b", 2, "c", "hi", 0));
+        assertTrue(tick(1000).isEmpty());
+        // Starting again behaves like a new policy: a small batch flushes on the next looper pass
+        // and is not flagged as over the limit.
+        start();
+        add(99);
+        assertEquals("[false 99]", tick(0).toString());
+    }
+
+    @Test
+    public void clearBeforeFirstPassDropsTrickle() {
+        start();
+        add(99);
+        // Cleared before the looper runs, the 99 messages never reach the callback, not even as
+        // an empty batch.
+        policy.clearCachedMessages();
+        assertTrue(tick(0).isEmpty());
+        assertTrue(tick(1000).isEmpty());
+        // Messages added after the clear still arrive, counted on their own.
+        add(5);
+        assertEquals("[false 5]", tick(2000).toString());
+    }
+
+    @Test
     public void confActivityInFrontDefersToMsgInterval() {
         // The activity is set up before caching starts, so the policy sees a conference activity
         // in the foreground from the first message.
         ActivityController<ConfActivityNormal> conf = Robolectric.buildActivity(ConfActivityNormal.class).setup();
         try {
-            policy.startCaching((over, list) -> flushed.add(over + " " + list.size()));
+            start();
             add(3);
             // With the activity resumed, three messages are held for exactly msgInterval ms:
             // nothing at 0 ms or at msgInterval - 1 ms, and the flush comes at the next
@@ -103,6 +146,13 @@
             assertEquals("[false 3]", tick(CommonSettings.msgInterval).toString());
             add(3);
             assertEquals("[false 3]", tick(1000).toString());
+            // Back in the foreground, three more messages are held again rather than flushed on
+            // the next looper pass, and arrive within one msgInterval.
+            conf.resume();
+            add(3);
+            assertTrue(tick(0).isEmpty());
+            assertEquals("[false 3]", tick(CommonSettings.msgInterval).toString());
+            conf.pause();
         } finally {
             // The activity is already paused on the normal path, so this pause, stop and destroy
             // chain also runs when an assertion fails earlier.
